Decoding a MeasurementParams from stored or transferred bytes is awkward today. The creator only accepts a Parcel, and because it is declared against the raw Parcelable.Creator type it hands back a plain Object that every caller has to cast. Anyone holding marshalled bytes also has to obtain a parcel, unmarshall into it, rewind it, decode and recycle it, and a forgotten rewind or recycle is easy to miss. We want a typed decode, plus a simple way to rebuild a MeasurementParams from a byte array or a slice of one, with the parcel always released.

The creator reads a tagged parcel until the end position returned by validateHeader. It copies field ids 1 through 8 into locals, skips unknown ids and checks that it stopped exactly at the end. The logic is sound, but the class implements the raw Parcelable.Creator. So createFromParcel is declared to return Object and newArray returns Object[]. Where the creator is used, it is assigned to a Parcelable.Creator<MeasurementParams> field, which only compiles with an unchecked conversion. Any direct caller of createFromParcel gets an Object back and has to cast it.

The second gap is how callers reach a Parcel at all. Measurement parameters are the kind of value that gets marshalled to bytes and kept or passed on. To decode them, a caller has to call Parcel.obtain, unmarshall the bytes, set the data position back to 0, call the creator, cast, and recycle in a finally block. The rewind is the trap. After unmarshall the position sits at the end of the data, so validateHeader would probably read past the data and fail rather than decode anything.

My plan has two parts. First, I parameterise the class as Parcelable.Creator<MeasurementParams> and narrow the return types to MeasurementParams and MeasurementParams[]. Covariant returns keep this compatible. The field that holds the creator still compiles, now without the unchecked conversion, and the framework still gets the same objects. Second, I add a static fromBytes entry point in two shapes: one takes the whole array, and one takes an offset and length so a caller can decode a slice of a larger buffer. The whole-array form simply delegates with offset 0 and data.length. The slice form obtains a parcel, unmarshalls the range, rewinds to 0 and decodes through a fresh creator. It recycles the parcel in a finally block so the parcel goes back to the pool even when decoding throws.

I considered routing through the static CREATOR on the model class instead of constructing a creator. That would tie this helper to a field defined elsewhere, though. Constructing the creator here keeps the helper self-contained, and the class is stateless, so the extra allocation does not matter. I also keep the helper on the creator rather than the model. It is decoding logic, and the creator is where the decoding lives.

The slice form checks its range up front. offset and length must be non-negative, and offset must not exceed data.length minus length. I write the last test in that subtracted form so a large offset plus length cannot overflow. Violations raise IllegalArgumentException with a plain message, so a bad range never reaches unmarshall. I add no explicit null check. A null array fails on data.length in the one-argument form, and on data.length in the range check of the other, which is the usual behaviour for such methods.

Nothing about the parcel format changes. The field ids, the order of arguments passed to the MeasurementParams constructor, the skipping of unknown ids and the final ensureAtEnd check all stay as they are. The header comment needs a line about the new byte entry, and the comment on newArray still holds.

Here is an example. Take bytes marshalled from a parcel whose field 1 is 1000 and field 2 is 250, with the rest absent. Today a caller has to write the obtain, unmarshall, rewind, cast and recycle sequence by hand to get a MeasurementParams with timestamp 1000, realtime 250, false and nulls. Calling createFromParcel directly yields an Object. With the change, fromBytes(bytes) returns that same MeasurementParams, already typed. Now take a call to fromBytes with an 8-byte array, offset 2 and length 10. The check sees 2 > 8 - 10, which is -2, and throws IllegalArgumentException before any parcel is obtained.

Tests should pin down several things. A round trip through marshall and fromBytes should reproduce every field. Decoding a slice at a non-zero offset inside a padded buffer should give the same result. Negative offsets, negative lengths and ranges past the end should be rejected. Truncated input should still surface the reader's failure from ensureAtEnd or the field reads, not a silently partial object. The tests can also confirm that newArray returns a MeasurementParams[] of the requested size.

@@ -3,6 +3,7 @@
  * position. Fields are matched by id in any order, unknown ids are skipped, and any field not
  * present keeps its default of 0, false or null. The final position is checked against the end
  * before the object is built, and newArray supplies typed arrays for the Parcelable framework.
+ * fromBytes decodes the same format from marshalled bytes, handling the parcel's lifecycle.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -10,9 +11,30 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public final class MeasurementParamsCreator implements Parcelable.Creator {
+public final class MeasurementParamsCreator implements Parcelable.Creator<MeasurementParams> {
+    // Decodes a whole byte array produced by Parcel.marshall() on a MeasurementParams parcel.
+    public static MeasurementParams fromBytes(byte[] data) {
+        return fromBytes(data, 0, data.length);
+    }
+
+    // Decodes length bytes starting at offset; the parcel is recycled even if decoding fails.
+    public static MeasurementParams fromBytes(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IllegalArgumentException("offset and length must lie within data");
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(data, offset, length);
+            // unmarshall leaves the position at the end, so rewind before reading the header.
+            parcel.setDataPosition(0);
+            return new MeasurementParamsCreator().createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final MeasurementParams createFromParcel(Parcel parcel) {
         // Both long fields start at 0, since timestamp is copied from this initial value.
         long longitude = 0;
         int end = ParcelReader.validateHeader(parcel);
@@ -65,7 +87,7 @@
     }
 
     @Override
-    public final Object[] newArray(int i) {
+    public final MeasurementParams[] newArray(int i) {
         return new MeasurementParams[i];
     }
 }
